A scoreboard list carries four sets of column titles: main, gamestate, play-by-play and extra. Copying the list, comparing it and turning it into a plain map each spell out the same element-by-element walk over titles four times, and the comparison even asks whether a title string is itself a model, which it never can be. The title handling buries the scores logic and makes a slip in one of the sets easy to miss. Please cut it down so each set is dealt with briefly and uniformly. Copies, comparison results and map contents must stay exactly as they are.

The four title fields, mainScoresTitles, gamestateScoresTitles, playByPlayScoresTitles and extraScoresTitles, are all plain String arrays, and they are treated alike everywhere. In deepCopy, isEqualToObject and primitiveAttributesMap each of them gets its own hand-written loop. That makes twelve loops over strings, and none of them does anything that depends on which set of titles it is working on.

The cause seems to be that the title arrays follow the same pattern as the scores array. For scores a loop is justified, because an entry may be an IModel and then needs its own isEqualToObject. For strings that reason disappears: a String is immutable, has a good equals, and has no nested content to descend into.

The comparison shows this most clearly. Each title loop tests (Object) subThisValue instanceof IModel, and the cast to Object is only there because the compiler would otherwise reject testing a String against that interface. String is final and does not implement IModel, so the branch can never be taken. Someone reading it has to work that out four times before concluding that only the equals branch matters.

What is left once that branch is ignored is precisely the contract of Arrays.equals: two null arrays are equal, one null array is not equal to a non-null one, different lengths are unequal, and elements at the same index are compared with null matching only null. I therefore use it for all four sets and keep the thisArray and otherArray locals, so the method still reads in its present rhythm of loading a pair, checking it and returning false on a mismatch.

Two inputs confirm the match. With mainScoresTitles {"Q1","Q2"} on one side and {"Q1"} on the other, today both null checks pass, the lengths 2 and 1 differ, and the method returns false; Arrays.equals also gives false for that pair, so the negated condition returns false. With {"Q1", null} on both sides, today index 0 matches through equals and index 1 passes because both are null, so the method moves on to the next set; Arrays.equals gives true and the method moves on as well. Changing one of those nulls to "Q2" makes both versions return false.

For copying, array.clone() on a String array yields a new array of the same length holding the same String references, which is what the loop builds by hand. I keep the null check around it, so a null title array still leaves the setter uncalled and the copy's field as it was after construction. Sharing the strings is harmless, since nobody can alter them; what matters is that the array is separate, and it is.

As an example, copying a list whose gamestateScoresTitles is {"Sets", null} gives today a fresh two-element array with "Sets" and null in the same slots. The clone has the same two slots. Writing "Games" into index 0 of the copy's array leaves the source array holding "Sets" in both cases. An empty array is cloned to another empty array rather than becoming null, again as the loop does.

The map needs slightly more care. Arrays.asList on its own would be the shortest expression, but it returns a fixed-size view over the model's own array. A caller that adds to the list would get an UnsupportedOperationException, and a caller that sets an element would write straight into the model. Today the value is an independent ArrayList, so I pass the view to the ArrayList constructor and hand out that new list. I leave a comment there, because the outer wrapping looks redundant until one knows why it exists.

With extraScoresTitles {"OT","SO"} the map today holds an ArrayList of "OT" and "SO" under "extra_scores_titles", and it holds an equal ArrayList afterwards. Null elements survive too, since both Arrays.asList and the ArrayList constructor accept them. The condition that leaves out null and empty arrays stays in front of each put, so an empty set still adds no key, and the key strings themselves do not change.

I considered private helper methods, one each for copying, comparing and listing titles. They would shorten the call sites a little further, but two of them would merely rename a standard library call, and a reader would have to jump to them to find that out. With the library calls in place, the null and empty conditions remain visible exactly where they take effect.

I also considered a table or enum of title groups that all the methods iterate over. That would reduce four stanzas to one, but it brings a new concept and a mapping from group to field into a class whose fields are otherwise handled by name, in sequence. SimpleScoreboardList and TabularScoreboardList extend this class, and they probably follow the same field-by-field style, so keeping to that style here seems the safer choice. The protected fields and the public method signatures do not need to move at all.

The scores array stays out of this. Arrays.equals would call equals on each entry and bypass isEqualToObject for model entries, and a shallow clone would share those entries with the source. Once the title loops are gone, the remaining loop over scores stands out as the one that truly needs per-element decisions, which is a good part of the benefit.

The only supporting change is an import of java.util.Arrays. The comment above the first title comparison describes the null and length rules in terms of the checks that follow it, so I reword it to describe what Arrays.equals guarantees, keeping the "Q1" and "Q2" example because it still holds. A short note at the cloning says why a shallow copy suffices for titles.

Tests should pin down behaviour, since the point is that nothing observable moves. For each of the four sets I would check equality with both null, one null, different lengths, a differing element and matching null elements, so that a mix-up between two fields is caught. For copying I would check equal content in a distinct array, and null staying null. For the map I would check the key and contents, the absence of a key for an empty array, and that adding to or changing the returned list works and leaves the model's array untouched.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,39 +295,20 @@
         copyObj.setOpponentsTitles(this.opponentsTitles);
         String[] array = this.mainScoresTitles;
         if (null != array) {
-            String[] copyArray = new String[array.length];
-            for (int i = 0; i < array.length; i++) {
-                String subValue = array[i];
-                copyArray[i] = subValue;
-            }
-            copyObj.setMainScoresTitles(copyArray);
+            // A shallow clone is enough for titles, because their elements are immutable Strings.
+            copyObj.setMainScoresTitles(array.clone());
         }
         array = this.gamestateScoresTitles;
         if (null != array) {
-            String[] copyArray = new String[array.length];
-            for (int i = 0; i < array.length; i++) {
-                String subValue = array[i];
-                copyArray[i] = subValue;
-            }
-            copyObj.setGamestateScoresTitles(copyArray);
+            copyObj.setGamestateScoresTitles(array.clone());
         }
         array = this.playByPlayScoresTitles;
         if (null != array) {
-            String[] copyArray = new String[array.length];
-            for (int i = 0; i < array.length; i++) {
-                String subValue = array[i];
-                copyArray[i] = subValue;
-            }
-            copyObj.setPlayByPlayScoresTitles(copyArray);
+            copyObj.setPlayByPlayScoresTitles(array.clone());
         }
         array = this.extraScoresTitles;
         if (null != array) {
-            String[] copyArray = new String[array.length];
-            for (int i = 0; i < array.length; i++) {
-                String subValue = array[i];
-                copyArray[i] = subValue;
-            }
-            copyObj.setExtraScoresTitles(copyArray);
+            copyObj.setExtraScoresTitles(array.clone());
         }
         IAbstractScoreboard[] array1 = this.scores;
         if (null != array1) {
@@ -412,110 +394,32 @@
         String[] thisArray = this.mainScoresTitles;
         String[] otherArray = other.mainScoresTitles;
 
-        // Both arrays null counts as equal and exactly one null fails. The lengths must then match
-        // before elements are compared pairwise by index. For example, {"Q1","Q2"} against
-        // {"Q1","Q2"} passes, but against {"Q1"} it fails on length.
-        if ((null == thisArray && null != otherArray) || (null != thisArray && null == otherArray)) {
-            return false;
-        }
-
-        if (null != thisArray && null != otherArray) {
-            if (thisArray.length != otherArray.length) {
-                return false;
-            }
-            for (int i = 0; i < thisArray.length; i++) {
-                String subThisValue = thisArray[i];
-                String subOtherValue = otherArray[i];
-                if ((Object) subThisValue instanceof IModel) {
-                    if (!((IModel) (Object) subThisValue).isEqualToObject(subOtherValue)) {
-                        return false;
-                    }
-                } else {
-                    // A null element matches only a null element at the same index; otherwise
-                    // equals decides.
-                    if (null == subThisValue ? null != subOtherValue : !subThisValue.equals(subOtherValue)) {
-                        return false;
-                    }
-                }
-            }
+        // Arrays.equals accepts two null arrays and rejects exactly one null. Lengths must match,
+        // and elements are compared by index, a null element matching only a null. For example,
+        // {"Q1","Q2"} against {"Q1","Q2"} passes, but against {"Q1"} it fails on length.
+        if (!Arrays.equals(thisArray, otherArray)) {
+            return false;
         }
 
         thisArray = this.gamestateScoresTitles;
         otherArray = other.gamestateScoresTitles;
 
-        if ((null == thisArray && null != otherArray) || (null != thisArray && null == otherArray)) {
-            return false;
-        }
-
-        if (null != thisArray && null != otherArray) {
-            if (thisArray.length != otherArray.length) {
-                return false;
-            }
-            for (int i = 0; i < thisArray.length; i++) {
-                String subThisValue = thisArray[i];
-                String subOtherValue = otherArray[i];
-                if ((Object) subThisValue instanceof IModel) {
-                    if (!((IModel) (Object) subThisValue).isEqualToObject(subOtherValue)) {
-                        return false;
-                    }
-                } else {
-                    if (null == subThisValue ? null != subOtherValue : !subThisValue.equals(subOtherValue)) {
-                        return false;
-                    }
-                }
-            }
+        if (!Arrays.equals(thisArray, otherArray)) {
+            return false;
         }
 
         thisArray = this.playByPlayScoresTitles;
         otherArray = other.playByPlayScoresTitles;
 
-        if ((null == thisArray && null != otherArray) || (null != thisArray && null == otherArray)) {
-            return false;
-        }
-
-        if (null != thisArray && null != otherArray) {
-            if (thisArray.length != otherArray.length) {
-                return false;
-            }
-            for (int i = 0; i < thisArray.length; i++) {
-                String subThisValue = thisArray[i];
-                String subOtherValue = otherArray[i];
-                if ((Object) subThisValue instanceof IModel) {
-                    if (!((IModel) (Object) subThisValue).isEqualToObject(subOtherValue)) {
-                        return false;
-                    }
-                } else {
-                    if (null == subThisValue ? null != subOtherValue : !subThisValue.equals(subOtherValue)) {
-                        return false;
-                    }
-                }
-            }
+        if (!Arrays.equals(thisArray, otherArray)) {
+            return false;
         }
 
         thisArray = this.extraScoresTitles;
         otherArray = other.extraScoresTitles;
 
-        if ((null == thisArray && null != otherArray) || (null != thisArray && null == otherArray)) {
-            return false;
-        }
-
-        if (null != thisArray && null != otherArray) {
-            if (thisArray.length != otherArray.length) {
-                return false;
-            }
-            for (int i = 0; i < thisArray.length; i++) {
-                String subThisValue = thisArray[i];
-                String subOtherValue = otherArray[i];
-                if ((Object) subThisValue instanceof IModel) {
-                    if (!((IModel) (Object) subThisValue).isEqualToObject(subOtherValue)) {
-                        return false;
-                    }
-                } else {
-                    if (null == subThisValue ? null != subOtherValue : !subThisValue.equals(subOtherValue)) {
-                        return false;
-                    }
-                }
-            }
+        if (!Arrays.equals(thisArray, otherArray)) {
+            return false;
         }
 
         IAbstractScoreboard[] thisArray1 = this.scores;
@@ -584,42 +488,24 @@
         // adds no key, while {"Q1","Q2"} adds "main_scores_titles" mapped to a new ArrayList
         // ["Q1","Q2"].
         if (null != array && array.length > 0) {
-            ArrayList<String> jsonArray = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                String subValue = array[i];
-                jsonArray.add(subValue);
-            }
-            map.put("main_scores_titles", jsonArray);
+            // Arrays.asList is only a fixed-size view of the model's array, so its elements are
+            // copied into an ArrayList that callers may modify freely.
+            map.put("main_scores_titles", new ArrayList<>(Arrays.asList(array)));
         }
 
         array = this.gamestateScoresTitles;
         if (null != array && array.length > 0) {
-            ArrayList<String> jsonArray = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                String subValue = array[i];
-                jsonArray.add(subValue);
-            }
-            map.put("gamestate_scores_titles", jsonArray);
+            map.put("gamestate_scores_titles", new ArrayList<>(Arrays.asList(array)));
         }
 
         array = this.playByPlayScoresTitles;
         if (null != array && array.length > 0) {
-            ArrayList<String> jsonArray = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                String subValue = array[i];
-                jsonArray.add(subValue);
-            }
-            map.put("play_by_play_scores_titles", jsonArray);
+            map.put("play_by_play_scores_titles", new ArrayList<>(Arrays.asList(array)));
         }
 
         array = this.extraScoresTitles;
         if (null != array && array.length > 0) {
-            ArrayList<String> jsonArray = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                String subValue = array[i];
-                jsonArray.add(subValue);
-            }
-            map.put("extra_scores_titles", jsonArray);
+            map.put("extra_scores_titles", new ArrayList<>(Arrays.asList(array)));
         }
 
         IAbstractScoreboard[] array1 = this.scores;
